The detail screen for my own applications has a refresh button that does nothing when tapped. The approval timeline is requested only once, when the screen opens. If that chain of lookups fails, for example on a network error, the approvers never appear, and the only way to retry is to leave the screen and open it again. Tapping refresh should rebuild the timeline from scratch: the requester's row first, then both approver rows. It should never duplicate rows, and it should never start a second reload while one is still waiting for replies.

The timeline is built as a chain. initData seeds `list` with the requester's row through addMineInfor and fills `ids` with the department approver and the HR approver. It then asks `userImpl.getUserById` for the first one. Each reply goes through the handler to dealWithGetUserById, which appends a row. While `flag` is 0 it requests the second approver and sets `flag` to 1. When `flag` is 1 it creates the adapter, or notifies it if it already exists. initView registers `tvRefresh` with the activity as its click listener. onClick only switches on the back layout and the attachment image, though, so a tap on refresh falls through the switch and nothing happens. The existing comment says as much.

A retry is needed because failures stop the chain for good. Case 32 in the handler only shows "网络请求失败". It leaves `list` and `flag` as they are and sends no further request. If the first lookup fails, `list` holds one row, no adapter is ever set and the timeline stays empty. If the second lookup fails, the list has two rows but is never shown, because display only happens on the `flag == 1` path. A JSON problem is swallowed by the catch in dealWithGetUserById with the same result. A null `msg.obj` for MSG_WHAT_GET_USER is silently ignored.

The fix is to pull the timeline setup out of initData into its own method, which both initData and the refresh button call. That method starts a round from a clean state. It sets `flag` back to 0 and clears both `list` and `ids`, then seeds the requester's row with addMineInfor, re-adds the two approver ids from `userApplyBean` and requests `ids.get(0)`. Clearing `ids` matters because the chain always reads index 0 and index 1. Appending two more ids on every refresh would be harmless today, but it would leave the list growing for no reason. Resetting `flag` matters more. After a completed round it sits at 1, so without the reset the first reply of a new round would go straight to display and never request the HR approver.

Calling initData again on refresh is not a good option. initData also constructs a new UserImpl, reads the intent extra again, reloads the attachment thumbnail and rewrites the detail text views through setTextValue. None of that changes between taps. A fresh UserImpl bound to the same handler could also leave the old instance delivering replies into the same state. Only the timeline depends on the network, so only the timeline is rebuilt.

The adapter needs care. Once a round has succeeded, `mineApplyDetailAdapter` exists and was built over `list`. Clearing `list` in place keeps that reference valid. However, ListView complains if its adapter's data changes without a notification. So right after the list is reset to the requester's row, the new method calls `notifyDataSetChanged` when the adapter is not null. While the round is running, the user briefly sees only their own row. When the second reply arrives, the existing `flag == 1` branch takes the else path and notifies again with all three rows. For the adapter-is-null case nothing changes: the adapter is still created on the second reply, as before.

Overlapping rounds are the real hazard. Replies come back in request order only because each round has a single request in flight at a time. Suppose the user taps refresh twice quickly, or taps it while the initial round is still running. The second tap clears `list` and resets `flag`. The pending reply from the first round then arrives and is counted as the new round's first reply. Later the new round's own first reply arrives and is treated as the second reply. The HR row could then be shown with the wrong picture, or four rows could appear. I considered counting rows with `list.size()` instead of `flag`, but that inherits the same confusion. The simpler rule is to refuse a new round while one is active. A boolean field marks a round as in progress. It is set when the round starts and cleared when the round ends: in the `flag == 1` display branch, in case 32, in the catch of dealWithGetUserById, and when MSG_WHAT_GET_USER arrives with a null `msg.obj`. A refresh tap while the field is set shows a short toast, in the file's own style, telling the user to wait.

Clearing the marker in case 32 is what makes the retry work after a network error. Clearing it in the catch and on a null object is less obvious, but both paths currently leave the chain stuck with no request in flight. Without the reset, refresh would stay blocked for the rest of the activity's life. One caveat: I am assuming that a failed request reports through case 32 and does not also deliver a later MSG_WHAT_GET_USER. That probably holds, given how UserImpl is used here, but it should be checked. If it does not hold, a late reply could land in a round started after the failure.

Here is an example of a first lookup that fails today. The list has one row, `flag` is 0, the toast shows, no adapter exists, and tapping refresh does nothing. With the new behaviour, the marker is cleared by case 32. A tap on refresh empties `list` and adds the requester's row back, so there is one row. It resets `flag` to 0 and requests the department approver. Its reply makes two rows, sets `flag` to 1 and requests the HR approver. That reply makes three rows, creates the adapter and clears the marker.

A second example is a refresh after a successful load. Today nothing happens. With the new lines the three rows drop to one and the adapter is notified. The two replies then bring the list back to exactly three rows, and the existing adapter is notified instead of a new one being built. Tapping during that window only produces the wait toast, and the row count never goes past three.

Several comments become false and need rewording. The class header comment should mention that refresh restarts the timeline after the previous round ends. The `flag` field comment should say that it is reset to 0 at the start of each round. The case 32 comment should say that a failure also ends the round, so a retry is possible. The onClick comment should name the refresh button as handled and leave `tvCancel` as the only registered view that still does nothing. The trace comment in dealWithGetUserById stays accurate, since every round again starts with one row.

A test should pin down four things. A refresh after a completed load ends with exactly three rows, in the same order: requester, department reply, HR reply. A refresh tap during an active round sends no request and leaves `list` untouched. After a case 32 message, a refresh sends a new request for `ids.get(0)`. Finally, the adapter instance is reused across rounds rather than replaced.

@@ -5,7 +5,8 @@
  * timeline with the requester's own row, then asks UserImpl for the first approver's user record.
  * The handler passes each reply to dealWithGetUserById, which appends a row; the first reply
  * requests the second approver, and the list is shown only after that second reply. The list, ids
- * and flag fields carry state across these asynchronous steps.
+ * and flag fields carry state across these asynchronous steps. The refresh button starts the
+ * timeline over from the requester's row once the previous round has ended.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -69,11 +70,16 @@
     private LinearLayout llUnbunding,llOther;//, 判断是否是加班或请假
     private ImageView ivReasonImg;
     /**
-     * Starts at 0 and becomes 1 once the first approver reply has been handled;
-     * dealWithGetUserById uses it to choose between requesting the second approver and showing the
-     * list.
+     * Reset to 0 at the start of each timeline round and becomes 1 once the first approver reply
+     * of that round has been handled; dealWithGetUserById uses it to choose between requesting the
+     * second approver and showing the list.
      */
     private int flag;
+    /**
+     * True from the start of a timeline round until its list is shown or the round fails; the
+     * refresh button starts no new round while it is set, so replies of two rounds never mix.
+     */
+    private boolean isLoadingTimeline;
     private DisplayImageOptions options;
     
     // 处理查询用户信息结果的 Handler
@@ -88,11 +94,16 @@
                     if (msg.obj != null) {
                         LogUtil.i("查询用户个人信息 = " + (msg.obj.toString()));
                         dealWithGetUserById(msg.obj);
+                    } else {
+                        // An empty reply stops the chain, so the round ends here and refresh
+                        // may start a new one.
+                        isLoadingTimeline = false;
                     }
                     break;
-                // Only shows a toast; list and flag stay as they are, so no further request is
-                // made.
+                // Shows a toast and ends the round; list and flag stay as they are, so no further
+                // request is made until the refresh button starts a new round.
                 case 32:
+                    isLoadingTimeline = false;
                     ToastUtil.showShortToast(ctx, "网络请求失败");
                     break;
                 }
@@ -159,9 +170,27 @@
         	ImageLoader.getInstance().displayImage("http://app-server.example/"+userApplyBean.getPicInfo(),ivReasonImg, options, null);
         }
         setTextValue();
+        loadApprovalTimeline();
+    }
+
+    /**
+     * Builds the approval timeline from scratch: empties the rows and approver ids, resets flag,
+     * seeds the requester's row and requests the first approver. Used by initData and by the
+     * refresh button.
+     */
+    private void loadApprovalTimeline() {
+        isLoadingTimeline = true;
+        flag = 0;
+        list.clear();
+        ids.clear();
         // Adding the requester's row here makes it row 0, ahead of the approver rows that the
         // replies append later.
         addMineInfor();
+        // An adapter left from an earlier round shares this list and must learn that its rows
+        // were replaced.
+        if(mineApplyDetailAdapter != null){
+            mineApplyDetailAdapter.notifyDataSetChanged();
+        }
         ids.add(userApplyBean.getDeptApprover());
         ids.add(userApplyBean.getHrApprover());
         // Only the first approver is requested here; the request for the second is chained from
@@ -322,11 +351,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the attachment image are handled here; other views that use
-		// this listener do nothing on click.
+		// The back button, the refresh button and the attachment image are handled here; other
+		// views that use this listener do nothing on click.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
+			break;
+		case R.id.tv_refresh:
+			// A round still waiting for replies is left alone, so its replies are not mixed
+			// with those of a new round.
+			if(isLoadingTimeline){
+				ToastUtil.showShortToast(ctx, "正在加载，请稍候");
+			}else{
+				loadApprovalTimeline();
+			}
 			break;
 		case R.id.iv_reason_img:
 			showImageDialog();
@@ -373,6 +411,7 @@
 				}else{
 					mineApplyDetailAdapter.notifyDataSetChanged();
 				}
+				isLoadingTimeline = false;
 			}
 			if(flag == 0){
 				userImpl.getUserById(ids.get(1));
@@ -380,6 +419,8 @@
 			}
 			
 		} catch (Exception e) {
+			// A reply that cannot be handled stops the chain, so the round ends here.
+			isLoadingTimeline = false;
 			e.printStackTrace();
 		}
 	}
